While the generic list is scrolled, the fast-scroll section is always reported as "#", even when the rows on screen start with M or T. The adapter should report the section that the given row belongs to, so that the indicator follows the list. This must stay cheap on long lists.

A row with a null or empty name must not make either section lookup throw, and out-of-range sections or positions should be clipped. Otherwise, choosing a letter must land on the same row as today. Callers are expected to announce list changes through notifyDataSetChanged.

SectionIndexer is a two-way contract: getPositionForSection turns a label into a row, and getSectionForPosition turns a row into a label. This adapter only honours the first half. getSectionForPosition returns 0 for every position, and its own comment admits that this means the "#" label whatever row is on screen. A fast scroller that asks which section the top row belongs to therefore always hears "#", so the indicator cannot follow the list.

The smallest fix would be to look at the row's first character inside getSectionForPosition and return the matching index. That would be correct for one call, but the answer soon leads to another question. Once the scroller knows the real section, it probably asks getPositionForSection where that section and the next one begin, and it does so while the list is moving. Today getPositionForSection walks the list from the top for every section it tries, stopping at the first match, and for "#" it makes up to ten StringMatcher.match calls per row. Returning real sections on top of those scans would make scrolling pay for them repeatedly.

So I want both lookups to read from one index that is built in a single pass over myList. It holds two arrays: the first row of each of the 27 sections, with -1 where a section has no row, and the section of each row. Both methods then become array reads, apart from a short walk back over empty sections in getPositionForSection. Because both directions come from the same pass, they also apply the same rule about which row belongs where.

I keep StringMatcher.match as the only judge of whether a character belongs to a section. Comparing characters directly, or uppercasing them first, would be shorter, but it could change which rows a letter finds, because match may have rules of its own about case. For the same reason I test every section for each row instead of stopping at the first match. If match ever accepts one character for two sections, each section still gets its own first row, exactly as the present scan gives it. The row itself is filed under the first of the sections that match.

Take the names "5-Fluorouracil", "Aspirin" and "Codeine", and assume that match accepts equal characters and rejects different ones. Today getSectionForPosition(2) returns 0, although row 2 is "Codeine". With the index it returns 3, which is C. In the other direction, getPositionForSection(2) finds no B name today, falls back to A and returns row 1. With the index, the start for section 2 is -1 and the start for section 1 is 1, so the result is again 1. The fallback toward "#" and the final return of 0 keep their meaning.

Names need more care than before. The present scan evaluates generic_name!![0], so a null or empty name throws as soon as the scan reaches that row. With an empty name at row 0 and "Codeine" at row 1, getPositionForSection(3) fails on row 0 before it ever looks at row 1. Until now getSectionForPosition could not fail in this way, because it never read a name. If it began to read names under the same assumption, a single blank record could crash ordinary scrolling. The index therefore skips such rows when it records section starts, and the same call returns 1.

A skipped row still needs a section, and so does a row whose first character matches nothing, such as a name that begins with a bracket. I let such a row take the section of the row above it, or "#" when nothing above it has matched. In a sorted list this keeps the indicator steady while an odd row passes, whereas sending every such row to "#" would make the indicator jump to the start and back. These rows never become the start of a section, so they do not affect where a letter lands.

Bounds matter because getSectionForPosition currently accepts any position at all. I clip the position to the existing rows and return 0 for an empty list, so that a stray position still gets an answer instead of an array exception. For getPositionForSection, a negative section already returns 0 because its loop does not run, and that stays. A section above 26 currently fails on mSections[i] when the first row has a usable name. Treating it as the last section is more useful, and it also avoids a new exception for an empty list, where today's answer is 0.

The price of an index is that it can go stale, whereas the present scan always reads the live list. Overriding notifyDataSetChanged to discard the index before calling super covers the normal route, since observers that react to the call then see a fresh one. I also rebuild when the number of indexed rows differs from count, which catches a list that has grown or shrunk before the notification arrives. A name replaced at the same list size without any notification would keep its old section, so the header comment should tell callers to notify.

Building lazily suits how the adapter is used. DrugByGeneric and GenericBySearch both construct it with a context and a list, and GenericBySearch does so in two places, so a fresh adapter starts with no index. A list that is never fast-scrolled never pays for one. The constructor and its parameters stay as they are, so those calls need no change.

The one-off cost is modest. A row costs at most 36 match calls, ten for the digits and 26 for the letters, and only on the first lookup after a change. Today a single request for a section with no matching row already costs one full pass for each letter it tries without a match, plus the digit checks if it gets as far as "#". I considered filling only the requested section on demand, but getSectionForPosition needs the section of each row anyway, so one complete pass is simpler.

Tests should pin down both directions on a small list: each row reports its own section, an empty section falls back to the closest earlier one that has a row, and a list without matches gives 0. They should also cover a blank or null name at the top and in the middle, a name that starts with a symbol, an empty list, and sections and positions outside the range on both sides. A last case should replace a name without changing the list size, call notifyDataSetChanged, and check that both lookups reflect the new name.

@@ -2,8 +2,9 @@
  * Shows a list of Generic names in rows from R.layout.generic_list and supports fast-scroll
  * indexing over the sections "#" and A to Z. getSections turns each character of mSections into a
  * one-letter label. getPositionForSection maps a chosen label to the first row whose name's first
- * character StringMatcher.match accepts, falling back toward "#". Every generic_name must be
- * non-null and non-empty; otherwise that lookup throws.
+ * character StringMatcher.match accepts, falling back toward "#", and getSectionForPosition maps a
+ * row back to its label. A row whose generic_name is null or empty never starts a section. Call
+ * notifyDataSetChanged after changing myList, so that both lookups see the new names.
  */
 package com.talrira.dimsnepal.adapter
 
@@ -30,12 +31,21 @@
     internal var inflater: LayoutInflater
     internal var tp: Typeface
 
+    /** Null until a section lookup needs it, and again after the data set changes. */
+    private var sectionIndex: SectionIndex? = null
+
     override fun getItem(position: Int): Any {
         return myList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun notifyDataSetChanged() {
+        // Drop the index first, because observers may ask for sections right away
+        sectionIndex = null
+        super.notifyDataSetChanged()
     }
 
     override fun getSections(): Array<String?> {
@@ -46,38 +56,26 @@
     }
 
     /**
-     * Scans the whole list once for each section tried, and for "#" tests each of the ten digits
-     * per row. For section 3 with no C names it tries B, then A, then "#", and returns 0 if
-     * nothing matches at all.
+     * For section 3 with no C names it tries B, then A, then "#", and returns 0 if nothing
+     * matches at all. A section past the last one is treated as the last.
      */
     override fun getPositionForSection(section: Int): Int {
+        val starts = currentIndex().sectionStarts
         // Fall back to earlier sections until one has a matching item
-        for (i in section downTo 0) {
-            val size = count
-            for (j in 0 until size) {
-                val myGeneric = myList[j]
-
-                // Section 0 ("#") stands for names starting with a digit
-                if (i == 0) {
-                    for (k in 0..9) {
-                        if (StringMatcher.match(myGeneric.generic_name!![0].toString(), k.toString())) {
-                            return j
-                        }
-                    }
-                } else {
-                    // Check whether the name starts with the section letter
-                    if (StringMatcher.match(myGeneric.generic_name!![0].toString(), mSections[i].toString())) {
-                        return j
-                    }
-                }
+        for (i in minOf(section, mSections.length - 1) downTo 0) {
+            if (starts[i] >= 0) {
+                return starts[i]
             }
         }
         return 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Reports every position as section 0, the "#" label, whatever row is on screen.
-        return 0
+        val rowSections = currentIndex().rowSections
+        if (rowSections.isEmpty()) {
+            return 0
+        }
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -100,6 +98,45 @@
         return myList.size
     }
 
+    private fun currentIndex(): SectionIndex {
+        var index = sectionIndex
+        if (index == null || index.rowSections.size != count) {
+            index = buildSectionIndex()
+            sectionIndex = index
+        }
+        return index
+    }
+
+    /**
+     * A row that matches no section takes the section of the row above it, or "#" at the top.
+     */
+    private fun buildSectionIndex(): SectionIndex {
+        val starts = IntArray(mSections.length) { -1 }
+        val rowSections = IntArray(count)
+        var current = 0
+        for (row in rowSections.indices) {
+            val name = myList[row].generic_name
+            if (name != null && name.isNotEmpty()) {
+                val initial = name[0].toString()
+                val matches = mSections.indices.filter { matchesSection(initial, it) }
+                for (i in matches) {
+                    if (starts[i] < 0) starts[i] = row
+                }
+                current = matches.firstOrNull() ?: current
+            }
+            rowSections[row] = current
+        }
+        return SectionIndex(starts, rowSections)
+    }
+
+    private fun matchesSection(initial: String, section: Int): Boolean {
+        // Section 0 ("#") stands for names starting with a digit
+        if (section == 0) {
+            return (0..9).any { StringMatcher.match(initial, it.toString()) }
+        }
+        return StringMatcher.match(initial, mSections[section].toString())
+    }
+
     private class MyViewHolder(item: View) {
 
         internal var tvGeneric: TextView
@@ -111,6 +148,12 @@
 
     }
 
+    /**
+     * sectionStarts holds the first row of each section, or -1 if it has none. rowSections holds
+     * the section of each row.
+     */
+    private class SectionIndex(val sectionStarts: IntArray, val rowSections: IntArray)
+
     init {
         inflater = LayoutInflater.from(context)
         // Loaded once per adapter and applied to every row in getView.
